Account records hold their amount as a float, so larger sums lose their cents as soon as they are stored: 1234567.89 becomes 1234567.875. We want each record to keep the decimal amount it was given, including through a Parcel, and to let callers read and set it exactly. We also need exact totals over a collection of records: money in, money out and net. Existing float calls must keep working, and a missing amount still counts as zero. The record's printed text should show the exact amount in plain digits. NaN or infinite amounts may be refused.

The amount of a record is a float field. The getter returns it, the setter assigns it, and the Parcel code writes and reads it with the float calls. The comment on the field already admits that large or finely divided values are rounded. For a money record that is a poor trade, because the rounding happens at the moment of storage and nothing later can recover the lost cents.

A float has 24 bits of precision, which is roughly seven decimal digits. The sample amount of 2611.95 survives in the sense that it prints back as 2611.95, although the stored value is really 2611.949951171875. At 1234567.89 the neighbouring floats are 0.125 apart, so the field holds 1234567.875 and prints as 1234567.9. The cents are simply gone.

Adding up records makes it worse. If I take a record of 1234567.89 and one of 0.01 and add them as floats, the sum falls back to 1234567.875, so the extra cent has no effect at all. Anyone who wants a total from these records today has only the float getter to work with, so they get this drift however carefully they write the loop.

I therefore want the field itself to be a BigDecimal. The name stays `amount`, which matters because these beans are probably filled by a JSON mapper that matches fields by name. A mapper of that kind can read a number straight into a BigDecimal without passing through a float, so the exact value arrives with no change to the server's data. Which mapper is in use still has to be checked: one that goes through setters would keep calling the float setter and gain nothing until it is pointed at the exact one.

I considered a double, which would be the smallest step. It pushes the problem further out but still cannot represent 0.1, and totals would still collect small errors. A long count of cents would be exact, but it fixes the number of decimals at two and would not map from a JSON value such as 2611.95. Keeping the float and adding a second exact field would leave two values that can disagree. One decimal field with a float view over it avoids all of that.

The float getter and setter have to stay. The list adapter calls `getAmount()`, compares it with zero and hands it to a thousands formatter, and a different return type could break that or select another formatter. So `getAmount()` keeps returning a float, now derived from the exact value. For 1234567.89 it returns 1234567.875, the same as at present, and for 2611.95 it returns the same float as before.

The float setter needs some care in how it converts. Building a BigDecimal directly from the widened double would store 2611.949951171875 when a caller passes 2611.95f, and that tail would then appear in totals and in the printed text. Going through `Float.toString` gives the shortest decimal that identifies the float, so 2611.95f becomes 2611.95 and converts back to the same float. A caller who passes 1234567.89f gets 1234567.9, since the rounding has already happened before the setter runs. That is why an exact setter is needed beside it.

I prefer distinct names for the exact pair, `getExactAmount` and `setExactAmount`, over an overload of `setAmount`. Two setters with one name and different parameter types are awkward for tools that inspect beans, and a call that says it is exact also reads better. The cost is that a serializer based on getters would see an extra property, so any place that sends this bean out in that way should be checked. I expect there is probably none, as the record looks like something received.

A float field starts at 0.0, while a BigDecimal field starts as null, and a mapper may also put an explicit null there. I handle both in one spot: `getExactAmount()` returns zero when the field is null, and every other method reads through it. A new record therefore still gives 0.0 from the float getter, and passing null to the exact setter has the same meaning as never setting an amount.

NaN and the infinities are the one kind of input that used to be accepted and no longer is. They have no decimal form, so the BigDecimal constructor throws NumberFormatException. I think that is right for money, and I state it in the setter's comment so that it is no surprise. Negative zero loses its sign, which makes no difference to a comparison with zero.

For the Parcel I write the decimal text in the slot where the float is now, and the constructor reads a string there. `BigDecimal.toString` and the string constructor round-trip both digits and scale, so 1234567.90 comes back as 1234567.90. Writing the object as a Serializable would also work, but it is heavier for no gain. The position among the fields does not move. Both sides change together, and since a Parcel is meant for transport and not for storage, I see no old data to worry about, though anything that saves raw parcel bytes would have to be checked.

For totals I add three static methods that take a collection of records: income, expense and net. The bill presenter already receives a list of these beans, so a list can be passed as it stands. The sign decides the side, which agrees with the adapter putting a plus in front of amounts above zero. The expense total stays negative, so income and expense simply add up to the net. With 100.10, 0.20 and -30.05 the results are 100.30, -30.05 and 70.25, and an empty collection gives zero throughout. A shared private helper does the summing, so the sign rule lives in one place.

The printed text changes slightly because it now shows the exact amount through `toPlainString`. A record set to 15000000f prints 1.5E7 today and will print 15000000. A record with no amount prints 0 instead of 0.0. Both are easier to read in a money field, and I would not expect any code to parse this text. The header comment and the field comment both speak of a float, so they have to be rewritten as well.

A test should set 1234567.89 exactly and check that it reads back unchanged, that the float getter gives 1234567.875f, and that a trip through a Parcel keeps the value. It should also pin that 2611.95f becomes exactly 2611.95, that an untouched record and one set to null both read as zero, and that NaN is refused. For totals, 1234567.89 plus 0.01 must give 1234567.90, and the mixed-sign example should be checked on all three methods. Because BigDecimal equality takes scale into account, the zero cases are best compared with `compareTo`.

@@ -1,13 +1,17 @@
 /*
- * Data holder for one account record with typed fields: ints for ids and types, a float amount, a
- * long time and strings for text. It has getters, setters and a toString, and it implements
- * Parcelable. writeToParcel and the Parcel constructor move all nine fields in one fixed order, so
- * the two must be changed together.
+ * Data holder for one account record with typed fields: ints for ids and types, a decimal amount,
+ * a long time and strings for text. It has getters, setters and a toString, and it implements
+ * Parcelable. The amount is kept exactly and can also be read and set as a float. Static methods
+ * add up the amounts of several records without rounding. writeToParcel and the Parcel constructor
+ * move all nine fields in one fixed order, so the two must be changed together.
  */
 package com.lorvelia.housekeeper.money.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class TMoneyUnusedBean implements Parcelable {
 
@@ -25,10 +29,10 @@
 
   private int accountType;
   /**
-   * amount is a float, so large or finely divided values are rounded to float precision when set
-   * or parceled.
-   */
-  private float amount;
+   * amount is a decimal, so it keeps every digit it was given. It is null until an amount is set;
+   * read it through getExactAmount, which turns null into zero.
+   */
+  private BigDecimal amount;
   private String description;
   private int id;
   private String remark;
@@ -47,8 +51,19 @@
     return accountType;
   }
 
+  /**
+   * Returns the amount rounded to float precision. Use getExactAmount for arithmetic or wherever
+   * the cents of a large amount matter.
+   */
   public float getAmount() {
-    return amount;
+    return getExactAmount().floatValue();
+  }
+
+  /**
+   * Returns the amount with all its digits, or zero if no amount is set. Never returns null.
+   */
+  public BigDecimal getExactAmount() {
+    return amount == null ? BigDecimal.ZERO : amount;
   }
 
   public String getDescription() {
@@ -84,7 +99,19 @@
     this.accountType = accountType;
   }
 
+  /**
+   * Stores the shortest decimal that stands for the given float, so 2611.95f is kept as 2611.95
+   * and getAmount returns the same float again. NaN and the infinities have no decimal value and
+   * are refused with a NumberFormatException.
+   */
   public void setAmount(float amount) {
+    this.amount = new BigDecimal(Float.toString(amount));
+  }
+
+  /**
+   * Stores the amount without any rounding. Null means that no amount is set and reads as zero.
+   */
+  public void setExactAmount(BigDecimal amount) {
     this.amount = amount;
   }
 
@@ -115,6 +142,51 @@
 
   public void setUserId(int userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Adds up the amounts above zero, which is the money that came in.
+   *
+   * @param records the records to add up, without null elements
+   * @return the exact total, zero if no record has an amount above zero
+   */
+  public static BigDecimal totalIncome(Collection<TMoneyUnusedBean> records) {
+    return sumBySign(records, 1);
+  }
+
+  /**
+   * Adds up the amounts below zero, which is the money that went out. The total keeps its minus
+   * sign, so income and expense can simply be added.
+   *
+   * @param records the records to add up, without null elements
+   * @return the exact total, zero if no record has an amount below zero
+   */
+  public static BigDecimal totalExpense(Collection<TMoneyUnusedBean> records) {
+    return sumBySign(records, -1);
+  }
+
+  /**
+   * Adds up all amounts, incoming and outgoing.
+   *
+   * @param records the records to add up, without null elements
+   * @return the exact balance of the records, zero if there are none
+   */
+  public static BigDecimal totalNet(Collection<TMoneyUnusedBean> records) {
+    return totalIncome(records).add(totalExpense(records));
+  }
+
+  /**
+   * Adds up the exact amounts whose signum equals the given sign.
+   */
+  private static BigDecimal sumBySign(Collection<TMoneyUnusedBean> records, int sign) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (TMoneyUnusedBean record : records) {
+      BigDecimal value = record.getExactAmount();
+      if (value.signum() == sign) {
+        total = total.add(value);
+      }
+    }
+    return total;
   }
 
   /**
@@ -124,7 +196,7 @@
   public String toString() {
     return "TMoneyUnusedBean{" +
         "accountType=" + accountType +
-        ", amount=" + amount +
+        ", amount=" + getExactAmount().toPlainString() +
         ", description='" + description + '\'' +
         ", id=" + id +
         ", remark='" + remark + '\'' +
@@ -143,7 +215,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.accountType);
-    dest.writeFloat(this.amount);
+    // Decimal text keeps both the digits and the scale of the amount.
+    dest.writeString(getExactAmount().toString());
     dest.writeString(this.description);
     dest.writeInt(this.id);
     dest.writeString(this.remark);
@@ -155,11 +228,12 @@
 
   /**
    * Reads the fields back in the order writeToParcel wrote them; a mismatch would shift every
-   * later value into the wrong field.
+   * later value into the wrong field. The amount arrives as decimal text and is never null here,
+   * because writeToParcel writes zero for a missing amount.
    */
   protected TMoneyUnusedBean(Parcel in) {
     this.accountType = in.readInt();
-    this.amount = in.readFloat();
+    this.amount = new BigDecimal(in.readString());
     this.description = in.readString();
     this.id = in.readInt();
     this.remark = in.readString();
